VIP plan prices can only be turned into display text in whole units, so a plan stored as 1999 shows as 19. Offer the price as text that keeps the hundredths, with whole amounts still shown without decimals. The existing whole-unit text must stay as it is.

The only display text for the price comes from getPriceStr, which casts price to int and then divides by 100. Integer division drops the remainder, as the comment there says: 1999 gives "19" and 50 gives "0". A plan that costs half a unit therefore reads as free, and any screen that wants the true amount has to take the raw long and repeat the hundredths convention itself. That conversion belongs next to the field.

I leave getPriceStr alone and put a second accessor, getExactPriceStr, beside it. Correcting getPriceStr in place is tempting, but layouts that use it probably expect a short whole number, and their text would change without anyone choosing that. For the conversion I use BigDecimal.valueOf(price, 2), which reads the long as an unscaled value with two decimals. Dividing by 100.0 would bring in floating point and would still need formatting, and a locale-dependent formatter could swap the decimal point for a comma. BigDecimal needs one import from the standard library and avoids both problems.

Whole amounts go through a separate branch so that they carry no ".00": 1900 gives "19" from both methods. With a remainder, the new text always has two digits after the point, so 1999 gives "19.99", 1990 gives "19.90" and 50 gives "0.50", where getPriceStr gives "19", "19" and "0". A zero price gives "0". The new method also never narrows to int, so 3000000000 gives "30000000", while the cast in getPriceStr wraps that value to a negative number.

No stored field is involved, so the parcel layout described in the header comment is unaffected; only its sentence about derived display values needs to mention the new accessor. A test should pin 1999, 1990, 1900, 50 and 0 for the new text, and also assert that getPriceStr still returns "19" for 1999. Screens can then move to the exact text one at a time.

@@ -2,8 +2,8 @@
  * Describes one VIP plan with its price and optional promotion details, including a list of
  * promoted users, and can be passed between components as a Parcelable. writeToParcel,
  * readFromParcel and the protected constructor all walk the same thirteen fields in one order, so
- * any added field must sit at the same position in all three. isPromotion and getPriceStr derive
- * display values from the stored fields.
+ * any added field must sit at the same position in all three. isPromotion, getPriceStr and
+ * getExactPriceStr derive display values from the stored fields.
  */
 package com.gallavo.module.vip.dto;
 
@@ -14,6 +14,7 @@
 import com.gallavo.common.utils.StringUtils;
 import com.gallavo.module.user.dto.UserDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,18 @@
         // The cast applies to price before the division, and integer division drops the remainder:
         // a price of 1999 gives "19", and 50 gives "0".
         return String.valueOf((int) this.price / 100);
+    }
+
+    /**
+     * Unlike getPriceStr, keeps the hundredths: a price of 1999 gives "19.99", and 50 gives "0.50".
+     * Whole amounts carry no decimals, so 1900 gives "19".
+     */
+    public String getExactPriceStr() {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        // A scale of 2 reads price as hundredths without any floating point rounding.
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     public String getPromotion() {
